In the LAN guide overlay, tapping the check row turns the guide preference on and shows the tick, but the row cannot be unticked. A second tap changes nothing, so someone who touches it by accident is left with a choice they did not want and no way to take it back there. Tapping a ticked row should untick it: the icon returns to how it looked when the guide opened, and the stored preference is turned off. A further tap ticks it again. The first tap, the preference key and the dismiss text should work as they do today.

The check row looks like a checkbox but behaves like a one-way switch. Its branch in onClick always sets ic_white_checked on dlg_check_iv and always stores true under lannet_guide. Nothing in that branch asks whether the row is already ticked, so every tap after the first repeats the same two calls. The comment beside it says as much: only true is ever stored, and nothing resets it.

That matters because the value outlives the dialog. The key name suggests that a stored true probably keeps the guide from appearing again, in which case one stray tap costs the user the instructions for good. The natural reaction to a mistaken tick is to tap it again, and today that does nothing visible or otherwise.

To toggle, the dialog has to know its current state, and at present it keeps none. I want a plain boolean field for that, starting at false. Deriving the state from the icon by comparing drawables would be fragile. Reading the preference at opening is another option, but it would change what a freshly opened guide shows, and that is a separate decision. So a new dialog still starts unticked whatever is stored, and the field's comment should say so.

The other missing piece is the unticked picture. The code names only the checked drawable, and I don't want to guess at a resource for its counterpart. The layout already decides how the row looks before any tap, so I can take dlg_check_iv.getDrawable() in init, right after the view is found, and give it back through setImageDrawable when the row is unticked. If the layout puts no image source on that view, getDrawable returns null, and setting null clears the image, which is again the opening look. Either way the result follows the layout.

I prefer one small private method that takes the wanted state and updates the field, the icon and the preference together, with onClick passing the opposite of the current state. Separate branches inside the switch would make it easier for the tick and the stored value to drift apart. Holding the write back until the dialog closes would also work, but today the value is stored at the tap, and keeping it there means the choice survives however the dialog goes away.

Take a newly opened guide and two taps on the row. Under the present lines, the first tap shows ic_white_checked and stores true, and the second does exactly the same, leaving true. Under the new lines, the first tap has the same effect, while the second finds guideChecked true, restores the opening drawable and stores false. A third tap gives the tick and true again. With a single tap, the outcome is identical before and after.

One case needs care: a guide opened while true is already stored. It shows no tick, as now; one tap stores true again and a second stores false. There is also a small difference between a key that was never written and one holding false. Code that reads lannet_guide probably treats both as not ticked, but that should be checked, since false is a value this dialog has not written before. The key and its boolean type stay as they are. Callers need no change: AddDeviceDialogsTest constructs the dialog with a host and type 1 and then calls showDialog, and nothing is written until the row is tapped.

A test should click the row once and expect true under lannet_guide, click again and expect false with the image view holding the drawable it had before the first click, then click a third time and expect true. It is also worth pinning that merely constructing and showing the dialog leaves the preference untouched. Finally, the description at the top of the file and the comment in the click branch both speak of storing only true, so both have to be brought in line with the new behaviour.

@@ -2,14 +2,16 @@
  * Shows a full-screen guide overlay for LAN adding, with two hint texts chosen by the type given
  * at construction, a check row and a dismiss button. The constructors store their arguments and
  * call init, which sizes the window to the display and routes clicks on the check row and the
- * dismiss text to onClick. The check row stores true under the preference key lannet_guide and
- * shows the checked icon; the dismiss text cancels the dialog.
+ * dismiss text to onClick. Each tap on the check row flips it: ticking stores true under the
+ * preference key lannet_guide and shows the checked icon, unticking stores false and brings back
+ * the icon the layout started with. The dismiss text cancels the dialog.
  */
 package vstc.GENIUS.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,15 @@
 	 */
 	private LinearLayout dlg_check_linear;
 	private ImageView dlg_check_iv;
+	/**
+	 * What the layout shows in dlg_check_iv before any tap; null if it sets no image there.
+	 */
+	private Drawable uncheckedIcon;
+	/**
+	 * Whether the check row is ticked in this dialog. Starts at false whatever is stored, in step
+	 * with the icon from the layout.
+	 */
+	private boolean guideChecked = false;
 
 	private void init() {
 		// 去掉信息栏
@@ -77,6 +88,8 @@
 		dlg_konw_tv = (TextView) findViewById(R.id.dlg_konw_tv);
 		dlg_check_linear = (LinearLayout) findViewById(R.id.dlg_check_linear);
 		dlg_check_iv = (ImageView) findViewById(R.id.dlg_check_iv);
+		// Taken before any tap, so that unticking can bring back the same icon.
+		uncheckedIcon = dlg_check_iv.getDrawable();
 		dlg_hint1_tv = (TextView) findViewById(R.id.dlg_hint1_tv);
 		dlg_hint2_tv = (TextView) findViewById(R.id.dlg_hint2_tv);
 		// Both hint views are set in the same branch, so the pair always belongs to one type.
@@ -103,14 +116,27 @@
 		this.show();
 	}
 
+	/**
+	 * Ticks or unticks the check row. The icon and the stored value always change together.
+	 */
+	private void setGuideChecked(boolean checked) {
+		guideChecked = checked;
+		if (checked) {
+			dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
+		} else {
+			// A null drawable clears the image, which is then how the layout had it.
+			dlg_check_iv.setImageDrawable(uncheckedIcon);
+		}
+		// Stored on every tap, so the choice holds however the dialog is closed.
+		MySharedPreferenceUtil.putBoolean(mContext,
+				"lannet_guide", checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dlg_check_linear:
-			dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
-			// Only ever stores true; nothing here resets it.
-			MySharedPreferenceUtil.putBoolean(mContext,
-					"lannet_guide", true);
+			setGuideChecked(!guideChecked);
 
 			break;
 		case R.id.dlg_konw_tv:
